A scenario card always shows its whole description, however long the text is. One wordy scenario therefore makes its card much taller than the others, and whoever places the card has no way to limit that.

Callers should be able to choose how many lines of description a card shows at first. When the text does not fit, the reader needs a control, labelled in Chinese like the rest of the card, that reveals the rest and folds it away again. Descriptions that fit should get no control. Cards whose caller asks for no limit must look exactly as they do today.

The description is drawn by a `Text` that receives only `info.description`, a style and a color. It sets no `maxLines`, so the text wraps to as many lines as it needs and the card grows with it. The signature takes only `gradientColors` and `info`, so a caller that wants cards of similar height can only shorten the data or constrain the card from outside. Constraining it from outside would clip the text with no way to read the rest.

The limit belongs in this composable, because only the code that lays out the description knows whether it was cut. I add a third parameter, `collapsedDescriptionLines`, with a default of `Int.MAX_VALUE`. Existing calls that pass two arguments still compile, and the default means no limit. A hard-coded limit of a few lines would be simpler, but it would change every card already on screen whose description runs past that limit. A nullable `Int` would also work, but `Int.MAX_VALUE` is already how `Text` itself expresses an unlimited `maxLines`, so one plain `Int` is enough.

Two pieces of state are needed. `isExpanded` records the reader's choice, and `isTruncated` records whether the collapsed text really lost something. I considered guessing truncation from the length of the description, but the number of lines depends on width, font scale and glyphs, so a character count would be wrong on some screens. `onTextLayout` delivers the measured result, and `hasVisualOverflow` answers the question directly.

The callback must not update `isTruncated` while the text is expanded. An expanded layout normally has no overflow, so it would report false and the control would disappear just when the reader needs it to fold the text again. For that reason I derive `isCollapsed` from `!isExpanded` and a limit below `Int.MAX_VALUE`, and only a collapsed layout writes the flag. The same value selects `maxLines` and `overflow`, so these three decisions cannot disagree.

The default case deserves care, because `hasVisualOverflow` is also true when a parent restricts the height and the text is cut for that reason. Without the check on the limit, an existing card of fixed height could suddenly gain a button. With the default, `isCollapsed` is always false, so `isTruncated` stays false, no button is composed, and `overflow` remains `TextOverflow.Clip`, which is what `Text` uses when nothing is passed. If a caller combines a line limit with a fixed card height, expanding cannot create more room, so such a caller should let the card grow.

Both states use `info.description` and `collapsedDescriptionLines` as `remember` keys. If the same place in the composition later shows another scenario, the new description starts collapsed instead of inheriting the previous choice. Keying only one of them would be fragile: resetting `isTruncated` while `isExpanded` stayed true would leave an expanded description without a control. Plain `remember` does lose the expansion when the activity is recreated, which I accept for a minor reading aid.

For the control I use a `TextButton` rather than a clickable `Text`, because it brings button semantics and a comfortable touch target. It is aligned to the end of the padded column and reads "展开" when collapsed and "收起" when expanded. Its label takes `gradientColors.first()`, the color that already tints the section heading, so it matches the card. If the card as a whole is clickable, a tap on the button is handled by the button and does not reach the card.

Take a description that wraps to seven lines. At present it is drawn with all seven. With a limit of 3, the card first shows three lines ending in an ellipsis, with "展开" below. A tap shows all seven lines with "收起", and another tap returns to three. With the same limit, a description of two lines reports no overflow and gets no button. With no limit passed, the seven lines appear as they do now.

A Compose UI test should pin down these cases: a long text with a limit shows "展开", tapping it switches the label to "收起", and a second tap switches it back. It should also check that neither label exists for a short text, or for a long text without a limit. One more case should replace `info` while the text is expanded and expect the new long description to start collapsed. The button appears only after the first layout has reported overflow, so the test should wait for idle before asserting. The comment at the top and the KDoc need to describe the new behavior too.

@@ -2,6 +2,8 @@
  * Draws the body of a scenario card. A 104 dp header is filled with a linear gradient of the
  * caller's colors and centers the scenario emoji above its bold white title. Below it, a padded
  * section shows a heading tinted with the gradient's first color, followed by the description.
+ * Callers may limit the description to a number of lines; a longer one then gets a button that
+ * expands and collapses it.
  */
 package app.story.ui
 
@@ -15,24 +17,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
 /**
  * The ColumnScope receiver means callers must invoke this inside a Column, but the body stacks its
  * own content in a nested Column.
+ *
+ * [collapsedDescriptionLines] is the number of description lines shown before the reader expands
+ * the text, and must be at least 1. The default shows the whole description and never adds the
+ * expand button.
  */
 @Composable
 fun ColumnScope.ScenarioInfoCardContent(
     gradientColors: List<Color>,
-    info: ScenarioData
+    info: ScenarioData,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
+    // Both states start over when the card shows another description or gets another limit.
+    var isExpanded by remember(info.description, collapsedDescriptionLines) { mutableStateOf(false) }
+    var isTruncated by remember(info.description, collapsedDescriptionLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedDescriptionLines < Int.MAX_VALUE
+
     Column {
         // 卡片顶部（渐变背景、emoji 与标题）
         Box(
@@ -69,7 +87,28 @@
                 info.description,
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.bodyText,
+                maxLines = if (isCollapsed) collapsedDescriptionLines else Int.MAX_VALUE,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // An expanded layout does not overflow, so only a collapsed one may update the
+                // flag. Otherwise the button would vanish as soon as the text is expanded.
+                onTextLayout = { result ->
+                    if (isCollapsed) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
+            // 展开 / 收起按钮（仅在描述被截断时显示）
+            if (isTruncated) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        if (isExpanded) "收起" else "展开",
+                        color = gradientColors.first()
+                    )
+                }
+            }
         }
     }
 }
